When the splash screen cannot reach the server to confirm a stored access token (no connection, a timeout, the server briefly down), it tells the user that the session has expired and sends them to the login screen. The token may be perfectly valid, so a short network hiccup logs people out. A failed request should be tried again a few times on its own. If it still fails, the user should choose between trying again and logging in by hand. Also, once the splash has been closed, a late answer must not open Home or Login.

Today autoLogin reads the stored access token and, if there is one, enqueues the AUTO_LOGIN request with an anonymous Callback. onResponse opens Home_Activity on a 200 and Login_Activity on any other code. onFailure shows the toast "세션이 만료되었습니다. 다시로그인하세요", opens Login_Activity and finishes. onFailure is what Retrofit calls when the request never produced an HTTP answer: the device is offline, DNS fails, the socket times out. None of these says anything about the token. Treating them like an expired session is the real gap here. Someone who opens the app in a lift or on a weak connection is pushed to the login screen and has to type their credentials again, even though the server would have accepted the token a second later.

The same callback has a second weakness. Nothing in the class ties the request to the activity's lifecycle. If the user leaves the splash while the request is in flight, onResponse still runs later and calls startActivity for Home or Login. The app then comes back on its own. A retry feature makes this worse, because it stretches the time between the first tap and the final answer. So the lifecycle handling belongs to the same job.

I want a failed request to be retried automatically a small number of times, with a growing pause. After that the user sees a dialog with two choices: "다시 시도" starts a fresh round, and "로그인" goes to Login_Activity as the old failure path did. I pick two automatic retries (MAX_AUTO_RETRY) and a base delay of 1500 ms (RETRY_DELAY_MS) multiplied by the retry number. A token that cannot be checked then costs at most three attempts and about four and a half seconds of waiting before the user is asked. That is long enough to ride out a brief drop and short enough not to look hung, since the frame animation keeps playing during the wait.

How to resend is the main design question. The obvious route is to move the whole enqueue and its callback into a separate method and call it again. That means re-indenting the entire anonymous class and rebuilding the Retrofit_connection each time. Retrofit offers something simpler: a Call can be executed only once, but call.clone() returns a fresh copy of the same request, and the existing callback can be enqueued on it again. So onFailure passes its call and itself (this, the Callback) to an activity method, handleAutoLoginFailure. That method either posts a delayed resend through a main-looper Handler or shows the dialog. The 200 and non-200 branches keep working unchanged for a retried request, because the same callback object handles it.

The resend itself lives in resendAutoLogin. It checks that the activity is still alive, clones the call, stores the clone in the autoLoginCall field and enqueues it. The dialog's retry button resets retryCount to 0 before resending, so every round the user asks for gets the full set of automatic retries again. The dialog is not cancelable. Pressing back must not leave the user on a splash that waits for nothing.

For the lifecycle part, the first request is stored in autoLoginCall instead of being enqueued inline. An onDestroy override then stops the timer, removes every pending retry from retryHandler, cancels autoLoginCall and dismisses retryDialog if it is showing. When an enqueued call is cancelled, the OkHttp layer Retrofit sits on reports onFailure with a cancelled call. handleAutoLoginFailure therefore returns at once when call.isCanceled(), and also when isFinishing() or isDestroyed(). Without that check, cancelling a request would schedule a retry or show a dialog on a destroyed window. onResponse gets the same isFinishing/isDestroyed guard at its top, for the case where an answer was already on its way to the main thread when the activity went away.

autoLogin itself gets the same guard next to ch. A timer tick may already be posted to the main looper when the splash is destroyed, and cancelling the Timer in onDestroy cannot pull back a Runnable that is already queued. Without the guard, that Runnable would run autoLogin after destruction and could start Login_Activity directly in the no-token branch. ch still means "ran once". The javadoc on it still holds, because a later call still returns at once.

Take an example with the stored token "abc" and the phone in flight mode. Under the present lines the first AUTO_LOGIN fails and onFailure shows the session-expired toast and opens Login_Activity. Under the new lines the first failure sets retryCount to 1 and posts a resend after 1500 ms. The second failure sets it to 2 and posts one after 3000 ms. The third failure finds retryCount equal to MAX_AUTO_RETRY and shows the dialog with the message "서버에 연결할 수 없습니다. 네트워크 상태를 확인해주세요.". If the network returns before one of the resends, the clone gets a 200, and the existing branch shows "로그인되었습니다.", saves cat_id or forwards the extras, and opens Home.

Take a second example: the stored value is the text "null". Both before and after, autoLogin skips the request and opens Login_Activity directly, and no retry state is touched. With a token that the server rejects with 401, the behaviour is also unchanged. That is an HTTP answer, so it reaches onResponse and goes to Login with the session-expired toast, exactly as before. Only transport failures change.

One visible difference should be stated plainly. The session-expired toast no longer appears on a transport failure. When the user gives up through the "로그인" button, Login_Activity opens without a toast, because nothing says the session expired. onFailure now logs t.getMessage() instead, so the cause of the failure still shows up in the logs.

The rest stays put. The timer schedule, the 200 branch with and without extras, the non-200 branch, the token check and the keys read from SharedPreferences_all are untouched. So are the request and its body format, so nothing the server or the stored preferences rely on changes. The push service still launches this activity with an Intent that carries extras, and that path only matters on a 200, so it is unaffected.

New imports are needed for android.os.Looper (the Handler is built on Looper.getMainLooper()), android.content.DialogInterface for the button listeners, and androidx.appcompat.app.AlertDialog, which comes from the appcompat library the class already extends from. The listeners and the Runnable are anonymous classes, matching the style of the timer task. isDestroyed needs API 17, which any build that uses appcompat and Play services already exceeds. The header comment has to change too: it currently says a failure opens Login_Activity, and that is no longer true.

A Robolectric test should pin down several things. With a stored token and a Retrofit failure, no Login_Activity intent is started after the first failure, and a resend is pending on the main looper. After the looper is advanced past both delays and three failures, an AlertDialog is showing. Clicking its negative button starts Login_Activity and finishes the splash. Destroying the activity while a resend is pending starts no activity at all. The existing test only calls create(), so it is unaffected, because onDestroy is not reached there.

@@ -2,19 +2,23 @@
  * Splash screen that plays a frame animation, shows the app version and updates the security
  * provider before deciding where to go. A timer posts autoLogin onto the main thread. autoLogin
  * runs once, stops the timer and, if an access token is stored, asks the server to confirm it. A
- * 200 answer opens Home_Activity; any other answer, a failure or a missing token opens
- * Login_Activity. The splash finishes on every path.
+ * 200 answer opens Home_Activity; any other answer or a missing token opens Login_Activity. When
+ * the request cannot reach the server it is sent again a few times, after which a dialog lets the
+ * user retry or log in by hand. Once the splash is closed, nothing it started opens another screen.
  */
 package com.dorvotor.allqr;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dorvotor.allqr.Util.Custom_Toast;
@@ -44,6 +48,17 @@
     boolean ch = false;
     ImageView img;
     int ccc = 0;
+
+    /**
+     * Automatic resends made since the last round started, after the request failed to reach the
+     * server.
+     */
+    int retryCount = 0;
+    static final int MAX_AUTO_RETRY = 2;
+    static final long RETRY_DELAY_MS = 1500;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    Call<JsonObject> autoLoginCall;
+    AlertDialog retryDialog;
 
     final TimerTask splashtimer = new TimerTask() {
         @Override
@@ -88,7 +103,7 @@
     }
 
     public void autoLogin() {
-        if (ch) {
+        if (ch || isFinishing() || isDestroyed()) {
             return;
         }
         ch = true;
@@ -100,9 +115,15 @@
         Log.d("TAG", "access token present : " + (accessToken != null));
         // Both a missing value and the text "null" count as no token.
         if (accessToken != null && !accessToken.equals("null")) {
-            new Retrofit_connection(getApplicationContext()).userApi.AUTO_LOGIN().enqueue(new Callback<JsonObject>() {
+            // The call is kept so that it can be cancelled when the splash is destroyed.
+            autoLoginCall = new Retrofit_connection(getApplicationContext()).userApi.AUTO_LOGIN();
+            autoLoginCall.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // An answer that arrives after the splash was closed opens nothing.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     Log.d("TAG", "auto_login: " + response.code());
                     if (response.code() == 200) {
                         new Custom_Toast("로그인되었습니다.", getApplicationContext());
@@ -137,10 +158,9 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    new Custom_Toast("세션이 만료되었습니다. 다시로그인하세요", getApplicationContext());
-                    Intent intent = new Intent(SplashActivity.this, Login_Activity.class);
-                    startActivity(intent);
-                    finish();
+                    // The server was not reached, which says nothing about the token.
+                    Log.d("TAG", "auto_login failed : " + t.getMessage());
+                    handleAutoLoginFailure(call, this);
                 }
             });
         } else {
@@ -148,4 +168,71 @@
             finish();
         }
     }
+
+    /**
+     * Sends the request again a few times, with a growing pause, before asking the user whether
+     * to keep trying or to log in by hand. A cancelled call or a closed splash stops here.
+     */
+    void handleAutoLoginFailure(final Call<JsonObject> call, final Callback<JsonObject> callback) {
+        if (call.isCanceled() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            Log.d("TAG", "auto_login retry : " + retryCount);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    resendAutoLogin(call, callback);
+                }
+            }, RETRY_DELAY_MS * retryCount);
+        } else {
+            showRetryDialog(call, callback);
+        }
+    }
+
+    void resendAutoLogin(Call<JsonObject> call, Callback<JsonObject> callback) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A Retrofit call runs only once, so a fresh copy of the same request is sent.
+        autoLoginCall = call.clone();
+        autoLoginCall.enqueue(callback);
+    }
+
+    void showRetryDialog(final Call<JsonObject> call, final Callback<JsonObject> callback) {
+        retryDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setMessage("서버에 연결할 수 없습니다. 네트워크 상태를 확인해주세요.")
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount = 0;
+                        resendAutoLogin(call, callback);
+                    }
+                })
+                .setNegativeButton("로그인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(SplashActivity.this, Login_Activity.class));
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the splash is gone nothing may open another screen: stop the timer, drop pending
+        // resends, cancel the request in flight and close the dialog.
+        timer.cancel();
+        retryHandler.removeCallbacksAndMessages(null);
+        if (autoLoginCall != null) {
+            autoLoginCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
